The registration screen's retry view is only tested for one failure, on a page opened from the login home screen. The test says the button reloads the current page rather than loading a new address, yet it only counts reloads. Nothing checks that a form opened from settings keeps its query parameters through a retry, that a second failure can be retried too, or that registration still finishes after a recovery. Please cover these cases, and check that the retry view is hidden before any error. Keep every existing check.

The gap is in the page error test. It opens the screen from the login home, calls onReceivedError on the page's client, checks that webC is GONE and webE is VISIBLE, presses web_error_trybtn and expects getReloadInvocations to be 1. The comment above that last check says the button reloads the current page rather than loading a new URL. The count supports only half of that sentence, because no line looks at the URL after the press.

Suppose the button reloads once and then also loads the bare registration page. The reload count is still 1, so the present test passes. On the login home route a URL check alone would miss this too: that screen starts on the bare regHost() address, and loading it again leaves getLastLoadedUrl looking the same. The difference shows only on a page whose address carries more than the bare path.

The settings route gives such pages. With role type 2 the expected address is regHost() followed by access_token, phone and personID=1001, and with role type 3 it is the same without phone. If a retry there fell back to the bare page, the form would lose the account it is meant for. So the URL comparison has to run on both settings pages as well as on the login home one, and the settings test already opens both of them with the right state.

The steps of failing a page, checking the swap, pressing the button and checking the outcome are therefore needed in several tests. I put them in one helper, failAndRetry, which takes the activity. It reads the last loaded URL and the reload count first, reports the failure against that URL, keeps both visibility checks, and after the press expects the count to be one higher and the URL to be unchanged. Repeating the sequence in each test would be the other option, but the checks would soon drift apart.

Reporting the failure with the captured URL instead of regHost() is a small but deliberate difference. On the login home route the two are equal, since the registration test already asserts that the first loaded URL is regHost(). On a settings page, passing the bare address would describe a failure of a page that was never requested. The error code -2 and the description stay as they are.

The count is relative because I want to call the helper twice on one screen. On a fresh page the count is presumably 0, so the first call expects 1, which is exactly what the present test asserts. The second call starts from 1 and expects 2. An absolute 1 inside the helper would fail on that second call although the button behaves correctly. A second failure is an ordinary situation, as a server that refuses one connection often refuses the next, and a button that works only once would leave the user stuck.

The starting state also deserves a check. At present, a layout that shows webE from the beginning satisfies the VISIBLE assertion without the error handler doing anything for that view. Before the first failure I expect webC to be VISIBLE and webE to be anything other than VISIBLE. I use assertNotEquals for webE because GONE and INVISIBLE are equally good for the user, and the test has no reason to choose between them.

The third gap is what happens after a recovery. The user came to register, so the retried page must still be able to report through the injs bridge and lead to HomeActivity. The steps for this already sit inside the registration test: post the form, check for status 200, fetch the bridge object and call goFinish on its own thread. I move them into a register helper that takes the activity, the mobile number and the password, so the existing test and the new one perform the same sequence.

The move must not weaken the registration test. It keeps the same mobile number and password, the same form fields and the status check, and the bridge call still runs on a separate thread that is joined before the test waits for the next activity. The assertions on HomeActivity, role type 4 and the person ID stay in the test itself. The helper declares throws Exception as that test does, because opening the connection and joining the thread both throw checked exceptions.

The recovery test uses a mobile number of its own. The stub server's store is probably cleared between tests, but that would have to be checked in the base class, and a separate number makes the question irrelevant. It asserts only the arrival on HomeActivity, because the data cached by the bridge call is already covered by the registration test and does not depend on how the page was loaded.

In the settings test I have to keep the opened activity in a variable, since it is now needed after the URL assertion. Both expected URLs stay word for word. The retry on the role 2 page happens before the role type is set to 3 and the row is clicked again. That should not disturb the second click, because waitForStart works on the settings activity and the retry touches only the registration screen; each click also opens a separate screen with its own WebView, so the reload count most likely starts afresh, and the relative comparison holds either way.

I leave one thing out: whether webC is visible again right after the press, or only once the reload finishes. Nothing in these lines settles that, and Robolectric does not load real pages, so a check could pin an order the screen never promised. The header comment should mention that the button reloads the same page and that a recovered page can still register, since the file now covers both.

@@ -2,12 +2,14 @@
  * Covers the registration web screen, which loads the stub server's reg page. A finished
  * registration is reported back through the page's injs JavaScript bridge and ends on Home with
  * the user data cached. Settings reopens the page with query parameters that depend on the cached
- * role type. A load error swaps the web container for a retry view. Screens are reached through
+ * role type. A load error swaps the web container for a retry view, whose button reloads the same
+ * page, and a page recovered that way can still register. Screens are reached through
  * the app's own clicks, so the tests also check the intents those clicks produce.
  */
 package com.cydetia.customer.loginReg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,26 +60,46 @@
 		return open(waitForStart(home));
 	}
 
-	@Test
-	public void registeredPageLogsInAndOpensHome() throws Exception {
-		Activity reg = fromLoginHome();
-		assertEquals(regHost(), shadowOf(webView(reg)).getLastLoadedUrl());
-		// the page's form is sent, then its script calls window.injs.goFinish on the bridge thread
+	/** Sends the page's form, then calls window.injs.goFinish as the page's script does. */
+	private static void register(Activity reg, String mobile, String password) throws Exception {
 		HttpURLConnection form = (HttpURLConnection) new URL(regHost()).openConnection();
 		// Posting the form straight to the stub server creates the account that the bridge call
 		// below then logs in with.
 		form.setDoOutput(true);
 		form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = form.getOutputStream()) {
-			out.write("mobile=13955556666&password=654321&personName=Wu".getBytes(StandardCharsets.UTF_8));
+			out.write(("mobile=" + mobile + "&password=" + password + "&personName=Wu").getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, form.getResponseCode());
 		JavaScriptListener injs = (JavaScriptListener) shadowOf(webView(reg)).getJavascriptInterface("injs");
 		// The bridge method runs on a thread of its own rather than the main thread. join makes
 		// sure it has returned before the test waits for the next activity.
-		Thread bridge = new Thread(() -> injs.goFinish("13955556666", "654321"));
+		Thread bridge = new Thread(() -> injs.goFinish(mobile, password));
 		bridge.start();
 		bridge.join();
+	}
+
+	/** Fails the current page, checks that the retry view takes over and presses its button. */
+	private static void failAndRetry(Activity reg) {
+		WebView web = webView(reg);
+		String url = shadowOf(web).getLastLoadedUrl();
+		int reloads = shadowOf(web).getReloadInvocations();
+		// Calling the client's onReceivedError directly simulates a failed load, using the code
+		// and description given here.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+		assertEquals(View.GONE, reg.findViewById(R.id.webC).getVisibility());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.webE).getVisibility());
+		reg.findViewById(R.id.web_error_trybtn).performClick();
+		// The retry button reloads the current page once rather than loading a new URL.
+		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void registeredPageLogsInAndOpensHome() throws Exception {
+		Activity reg = fromLoginHome();
+		assertEquals(regHost(), shadowOf(webView(reg)).getLastLoadedUrl());
+		register(reg, "13955556666", "654321");
 		assertEquals(HomeActivity.class.getName(), waitForStart(reg).getComponent().getClassName());
 		// This registration path stores role type 4, unlike the 1 stored after password login.
 		assertEquals(4, CacheUserData.readInt(APP, CacheUserData.PERSON_ROLE_TYPE, 0));
@@ -85,6 +107,14 @@
 		// number.
 		assertEquals(StubServer.store().accountCard("13955556666").get("personID").getAsString(),
 				CacheUserData.readPersonID(APP));
+	}
+
+	@Test
+	public void pageRecoveredByRetryStillRegisters() throws Exception {
+		Activity reg = fromLoginHome();
+		failAndRetry(reg);
+		register(reg, "13955557777", "654321");
+		assertEquals(HomeActivity.class.getName(), waitForStart(reg).getComponent().getClassName());
 	}
 
 	@Test
@@ -97,25 +127,26 @@
 		// the same URL without the phone parameter.
 		CacheUserData.keepInt(APP, CacheUserData.PERSON_ROLE_TYPE, 2);
 		settings.findViewById(R.id.send_rl).performClick();
+		Activity reg = open(waitForStart(settings));
 		assertEquals(regHost() + "?access_token=" + token + "&phone=" + CUSTOMER + "&personID=1001",
-				shadowOf(webView(open(waitForStart(settings)))).getLastLoadedUrl());
+				shadowOf(webView(reg)).getLastLoadedUrl());
+		// A retry has to keep the query parameters, not fall back to the bare page.
+		failAndRetry(reg);
 		CacheUserData.keepInt(APP, CacheUserData.PERSON_ROLE_TYPE, 3);
 		settings.findViewById(R.id.send_rl).performClick();
+		reg = open(waitForStart(settings));
 		assertEquals(regHost() + "?access_token=" + token + "&personID=1001",
-				shadowOf(webView(open(waitForStart(settings)))).getLastLoadedUrl());
+				shadowOf(webView(reg)).getLastLoadedUrl());
+		failAndRetry(reg);
 	}
 
 	@Test
 	public void pageErrorShowsTheRetryView() {
 		Activity reg = fromLoginHome();
-		WebView web = webView(reg);
-		// Calling the client's onReceivedError directly simulates a failed load, using the code
-		// and description given here.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", regHost());
-		assertEquals(View.GONE, reg.findViewById(R.id.webC).getVisibility());
-		assertEquals(View.VISIBLE, reg.findViewById(R.id.webE).getVisibility());
-		reg.findViewById(R.id.web_error_trybtn).performClick();
-		// The retry button reloads the current page once rather than loading a new URL.
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.webC).getVisibility());
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.webE).getVisibility());
+		failAndRetry(reg);
+		// When the reloaded page fails as well, the button has to work again.
+		failAndRetry(reg);
 	}
 }
